The playback preview mirrors itself for left-hand mode by copying nearly every block: drag handling, fling handling, the resting position, the dismiss slide and the entry animation each exist twice, once per edge. The same three-view switch between the small and full-screen state appears four times, and the hide-and-stop sequence twice. The 15 and 30 pixel resting margins and the 90 dp dismiss distance are retyped in several places. Any tweak to the preview's behaviour has to be made in matching pairs. Collapse this so each behaviour is written once, with no change in what users see.

The class is a floating video preview that slides in from the bottom-right corner, or from the bottom-left when the user has the left-hand switch on. Almost every piece of its behaviour depends on which edge it belongs to, and today that dependency is expressed by writing the behaviour twice behind an `if (isLeftHandModel)`. The drag handler in `onDrag` has two complete branches that differ only in the sign of `x`, the direction of the clamp, the comparison against the limit and whether `leftMargin` or `rightMargin` is written. `onFling` has two branches that differ only in a sign. `dismissPlayBackView` builds its `TranslateAnimation` in two branches that differ only in the sign of the target. `showPlaybackView` repeats the `ALIGN_PARENT_BOTTOM` rule in both of its branches and picks the entry animation with another pair.

On top of that, `roundFrame.setLittleView`, `palybackgestview.setIslittleView` and `roundRelativeLayout.setLittleView` are always called as a trio. That trio appears in the full-screen branch of `dismissPlayBackView`, in `onAnimationEnd`, in `showPlaybackView` and, with `false`, in `onSingleTapUp`. The two dismissal endings also repeat the whole "hide both views, go back to little state, stop the player" sequence. The raw pixel margins 15 and 30 are typed into `showPlaybackView` and three more times in the drag code, and `dip2px(getContext(), 90)` appears four times. Nothing ties these copies together, so a future change to the resting margin or the dismiss distance has to find every one.

The key observation for the mirrored code is that both hands do the same thing when measured toward the preview's own edge. If I introduce a sign that is -1 for the left edge and 1 for the right edge, then `edgeSign() * x` is the distance the finger has moved outward. In left-hand mode the old code clamps `x > 0` to 0 and dismisses when `x < -limit`; with `outward = -x` that is the same as clamping `outward < 0` to 0 and dismissing when `outward > limit`. The right-hand branch clamps `x < 0` and dismisses when `x > limit`, which is exactly the same statement with `outward = x`. So one branch covers both.

The margin written while dragging also reduces to one expression. Left-hand sets `leftMargin = x + 30`, which is `30 - outward`; right-hand sets `rightMargin = -x + 30`, also `30 - outward`. The snap-back on finger lift writes the resting 30, which is the same formula at `outward = 0`. So a single helper that sets the bottom margin to the resting 15 and the own-edge margin to the resting 30 minus an outward offset, then reapplies the layout params, replaces three separate blocks. The dismiss call passes `edgeSign() * outward`, which in left-hand mode is `-outward = x` and in right-hand mode is `outward = x`, so the slide still starts exactly where the finger is.

Two examples at density 2, where 90 dp is 180 px. Left-hand with `x = -100`: today the left branch leaves x as is, sees that -100 is not below -180 and sets `leftMargin` to -70. With the new code `outward` is 100, not above 180, so the helper writes 30 - 100 = -70 into `leftMargin`. Right-hand with `x = 200`: today `200 > 180` calls `dismissPlayBackView(200)`; now `outward` is 200, above 180, and the call is `dismissPlayBackView(1 * 200)`, the same value. At exactly `outward = 180` neither version dismisses, because both comparisons are strict.

For the fling, the old conditions are `left & isLeftHandModel` and `!left & !isLeftHandModel`. Together they say "the fling goes toward the preview's own edge", which is `left == isLeftHandModel`. The start offset is then `edgeSign()` times the 90 dp distance, giving the same -180 or 180 pixels as before. The non-short-circuit `&` on plain booleans had no side effects, so collapsing it loses nothing.

For the slide-out, `new TranslateAnimation(move, edgeSign() * playbackView.getWidth(), 0, 0)` produces `-width` or `width` as before. Both are int arithmetic widened to float, as the old `-playbackView.getWidth()` was. The documented example, right-hand, width 360 and release at 200, still gives (200, 360, 0, 0).

The small-versus-full-screen trio becomes one method taking a boolean. The "hide and stop" ending becomes another that calls it, so the full-screen branch of `dismissPlayBackView` and `onAnimationEnd` share one body. The anonymous listener can call the outer private method directly, so the qualified `L_PlayBackLayout.this.setVisibility` is no longer needed. One small difference: `onAnimationEnd` used to hide `playbackwholeView` before the layout itself, while the full-screen branch did the opposite. The shared body uses the full-screen order. Both visibility changes happen synchronously in the same call before the player stops, so nothing can observe the order.

I considered a different way to handle the edge margins: a helper that fetches and applies the layout params itself, taking both margins. That fits the drag code but not `showPlaybackView`, which also sets width, height and rules before applying, or `onSingleTapUp`, which sets `CENTER_IN_PARENT` and the 0/1 margins. So I split it in two. A small method sets the bottom margin and the own-edge margin on a params object it is handed, and `showPlaybackView` and `onSingleTapUp` use it before their own `setLayoutParams`. The drag-specific helper wraps it with the fetch and apply. As before, only the margin on the preview's own side is touched in each mode; the opposite side's margin stays whatever it was.

The resting margins and dismiss distance become named constants next to `TAG`. The 15 and 30 stay raw pixels as they are today; I am not turning them into dp, because that would move the preview on every screen. The comment in `showPlaybackView` that calls them "the 15 and 30 margins" gets reworded to refer to the resting margins, and the drag example in `onDrag` is rewritten around the outward distance so it stays accurate for both hands. The entry animation choice and the repeated `ALIGN_PARENT_BOTTOM` rule in `showPlaybackView` shrink to a single rule plus a conditional for the side rule and a conditional resource id in `loadAnimation`.

Nothing public moves. `showPlaybackView`, `dismissPlayBackView`, `onResume`, `onPause` and `onBackPressed` keep their signatures. The activity calls `dismissPlayBackView(0)`, `showPlaybackView(filePath, thum)` and the lifecycle methods exactly as now. The album test only looks the layout up by container, so it is unaffected. All the new members are private. The `doingPlayBackViewDismiss` guard and the early returns at the top of `dismissPlayBackView` are not touched, so their quirk of staying set until the next show is unchanged and its field comment stays true.

A test worth pinning down drives the gesture listener in both hand modes. A drag of 100 px toward the own edge should leave the own-side margin at -70 and the bottom margin at 15. A drag of 100 px away from the edge should leave the own-side margin at 30. A release should restore 30. A drag past the dismiss distance, and a fling toward the own edge, should close the preview, while a fling the other way should not. After `onSingleTapUp` the own-side margin should be 1 and the bottom margin 0. Whether the views switched state can be checked through `roundFrame.isLittleView()` in both directions.

Edge cases I checked: a drag that is clamped to zero outward still writes the resting margins, as before. A drag while full screen still returns before any of this. `x = 0` on a down event gives `outward = 0` and the resting position in both modes. `edgeSign()` reads `isLeftHandModel` at call time, so it follows whatever `setContentResID` captured, just as the old branches did.

@@ -36,6 +36,16 @@
 public class L_PlayBackLayout extends AbsLinearView implements View.OnClickListener, CustomIjkPlayView.PlayLisener {
 
     private static final String TAG = "L_PlayBackLayout";
+    /**
+     * Resting distance of the small preview, in raw pixels, from the bottom and from its own edge.
+     */
+    private static final int REST_BOTTOM_MARGIN = 15;
+    private static final int REST_EDGE_MARGIN = 30;
+    /**
+     * Drag distance in dp toward the preview's own edge past which it closes; flings start their
+     * slide from this distance.
+     */
+    private static final int DISMISS_DISTANCE_DP = 90;
     private RoundRelativeLayout roundRelativeLayout;
     private RoundFrame roundFrame;
     private GestureNullView palybackgestview;
@@ -183,24 +193,14 @@
         // Clears the black backdrop that onSingleTapUp sets for full screen.
         playbackwholeView.setBackgroundResource(R.color.transparent);
         if (!roundFrame.isLittleView()) {
-            setVisibility(GONE);
-            playbackwholeView.setVisibility(GONE);
-            roundFrame.setLittleView(true);
-            palybackgestview.setIslittleView(true);
-            roundRelativeLayout.setLittleView(true);
-            customIjkPlayView.stoptPlay();
+            hideAndReset();
             return;
         }
 
         // Set before the animation so drags or flings arriving during the 150 ms do not start
         // another slide.
         doingPlayBackViewDismiss = true;
-        Animation animation;
-        if (isLeftHandModel) {
-            animation = new TranslateAnimation(move, -playbackView.getWidth(), 0, 0);
-        } else {
-            animation = new TranslateAnimation(move, playbackView.getWidth(), 0, 0);
-        }
+        Animation animation = new TranslateAnimation(move, edgeSign() * playbackView.getWidth(), 0, 0);
         animation.setDuration(150);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,12 +210,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playbackwholeView.setVisibility(GONE);
-                L_PlayBackLayout.this.setVisibility(GONE);
-                roundFrame.setLittleView(true);
-                palybackgestview.setIslittleView(true);
-                roundRelativeLayout.setLittleView(true);
-                customIjkPlayView.stoptPlay();
+                hideAndReset();
             }
 
             @Override
@@ -239,35 +234,21 @@
         playbackwholeView.setBackgroundResource(R.color.transparent);
         delectview.setVisibility(GONE);
         playbackcontrolview.setVisibility(GONE);
-        roundFrame.setLittleView(true);
-        palybackgestview.setIslittleView(true);
-        roundRelativeLayout.setLittleView(true);
+        setLittleState(true);
         customIjkPlayView.setShowControlView(false);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-        // Box size is 180x110 dp; the 15 and 30 margins are raw pixels, and the drag code below
+        // Box size is 180x110 dp; the resting margins are raw pixels, and the drag code below
         // restores the same values.
         layoutParams.width = UtilFunction.dip2px(getContext(), 180);
         layoutParams.height = UtilFunction.dip2px(getContext(), 110);
-        if (isLeftHandModel) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.bottomMargin = 15;
-            layoutParams.leftMargin = 30;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.bottomMargin = 15;
-            layoutParams.rightMargin = 30;
-        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(isLeftHandModel ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        setEdgeMargins(layoutParams, REST_BOTTOM_MARGIN, REST_EDGE_MARGIN);
         playbackView.setLayoutParams(layoutParams);
 
-        Animation animation;
-        if (isLeftHandModel) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                isLeftHandModel ? R.anim.left_in : R.anim.right_in);
         animation.setDuration(150);
         animation.setRepeatCount(1);
         playbackView.startAnimation(animation);
@@ -283,42 +264,21 @@
                 // Drags are ignored once the preview fills the screen.
                 if (!roundFrame.isLittleView()) return;
                 if (down) {
-                    if (isLeftHandModel) {
-                        // Only drags toward the left edge count. Example at density 2 (90 dp = 180
-                        // px): x=-100 gives leftMargin -70, so the box follows the finger 100 px
-                        // left; x=-200 passes the limit and dismisses, sliding from -200.
-                        if (x > 0) x = 0;
-                        if (x < -UtilFunction.dip2px(getContext(), 90)) {
-                            dismissPlayBackView(x);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                            layoutParams.bottomMargin = 15;
-                            layoutParams.leftMargin = x + 30;
-                            playbackView.setLayoutParams(layoutParams);
-                        }
+                    // Only drags toward the preview's own edge count; outward is that distance
+                    // and drags the other way count as 0. Example at density 2 (90 dp = 180 px):
+                    // left-hand x=-100 or right-hand x=100 gives an own-edge margin of -70, so
+                    // the box follows the finger 100 px; an outward distance of 200 passes the
+                    // limit and dismisses, sliding from x.
+                    int outward = edgeSign() * x;
+                    if (outward < 0) outward = 0;
+                    if (outward > UtilFunction.dip2px(getContext(), DISMISS_DISTANCE_DP)) {
+                        dismissPlayBackView(edgeSign() * outward);
                     } else {
-                        // Mirror of the left-hand case: x=100 gives rightMargin -70, and past 90
-                        // dp the preview dismisses.
-                        if (x < 0) x = 0;
-                        if (x > UtilFunction.dip2px(getContext(), 90)) {
-                            dismissPlayBackView(x);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                            layoutParams.bottomMargin = 15;
-                            layoutParams.rightMargin = -x + 30;
-                            playbackView.setLayoutParams(layoutParams);
-                        }
+                        restAtEdge(outward);
                     }
                 } else {
                     // Finger lifted before the dismiss distance: snap back to the resting margins.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                    layoutParams.bottomMargin = 15;
-                    if (isLeftHandModel) {
-                        layoutParams.leftMargin = 30;
-                    } else {
-                        layoutParams.rightMargin = 30;
-                    }
-                    playbackView.setLayoutParams(layoutParams);
+                    restAtEdge(0);
                 }
             }
 
@@ -326,10 +286,8 @@
             public void onFling(boolean left) {
                 // Only a fling toward the preview's own edge closes it, starting the slide 90 dp
                 // out as if dragged that far.
-                if (left & isLeftHandModel) {
-                    dismissPlayBackView(-UtilFunction.dip2px(getContext(), 90));
-                } else if (!left & !isLeftHandModel) {
-                    dismissPlayBackView(UtilFunction.dip2px(getContext(), 90));
+                if (left == isLeftHandModel) {
+                    dismissPlayBackView(edgeSign() * UtilFunction.dip2px(getContext(), DISMISS_DISTANCE_DP));
                 }
             }
 
@@ -338,9 +296,7 @@
                 // Tap expands to full screen; a tap while already expanded does nothing here.
                 if (!roundFrame.isLittleView()) return;
                 playbackwholeView.setBackgroundResource(R.color.black);
-                roundFrame.setLittleView(false);
-                palybackgestview.setIslittleView(false);
-                roundRelativeLayout.setLittleView(false);
+                setLittleState(false);
                 customIjkPlayView.setShowControlView(true);
                 // onPrepared sets the audio status to whether controls are shown, so the small
                 // preview starts with false; expanding switches it to true.
@@ -349,15 +305,60 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.bottomMargin = 0;
-                if (isLeftHandModel) {
-                    layoutParams.leftMargin = 1;
-                } else {
-                    layoutParams.rightMargin = 1;
-                }
+                setEdgeMargins(layoutParams, 0, 1);
                 playbackView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * -1 when the preview belongs to the left edge, 1 when it belongs to the right edge; turns
+     * distances toward the own edge into screen X offsets and back.
+     */
+    private int edgeSign() {
+        return isLeftHandModel ? -1 : 1;
+    }
+
+    /**
+     * Switches the three views that always change together between little and full-screen state.
+     */
+    private void setLittleState(boolean little) {
+        roundFrame.setLittleView(little);
+        palybackgestview.setIslittleView(little);
+        roundRelativeLayout.setLittleView(little);
+    }
+
+    /**
+     * Last step of every dismissal: hides the preview, returns it to little state and stops
+     * playback, so the next show starts small.
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        playbackwholeView.setVisibility(GONE);
+        setLittleState(true);
+        customIjkPlayView.stoptPlay();
+    }
+
+    /**
+     * Sets the bottom margin and the margin on the preview's own edge; the opposite side is left
+     * untouched.
+     */
+    private void setEdgeMargins(RelativeLayout.LayoutParams layoutParams, int bottom, int edge) {
+        layoutParams.bottomMargin = bottom;
+        if (isLeftHandModel) {
+            layoutParams.leftMargin = edge;
+        } else {
+            layoutParams.rightMargin = edge;
+        }
+    }
+
+    /**
+     * Places the small preview at its resting margins, pulled outward pixels toward its own edge.
+     */
+    private void restAtEdge(int outward) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
+        setEdgeMargins(layoutParams, REST_BOTTOM_MARGIN, REST_EDGE_MARGIN - outward);
+        playbackView.setLayoutParams(layoutParams);
     }
 
 
